The settings view only re-reads the two check boxes after a change. When saving a new session timeout fails, the configuration goes back to the old value, but the combo box still shows the new choice. When saving a new language fails, the new language even stays in the in-memory configuration, and the next successful save of any setting writes it to disk. The view should show the real stored state of all four controls after every change. A failed language change should be undone the same way a failed timeout change already is.

Today `refresh` reads `isSystemProxy` from the config and `isAutostartEnabled` from the autostart provider, then calls `setSelected` on the two check boxes. That is all it does. The class comment says a failed change "is shown unticked again", and that holds only for the check boxes. The two combo boxes get a selection once, during `initialize`. After that nothing re-reads them, so they show whatever the user last clicked.

For the session timeout this creates a visible mismatch. `setSessionTimeout` already restores `previousSessionTimeout` into the config when `configuration.save()` throws. Take a stored 3600000 and a user who picks the 4 h entry, 14400000, when the save fails. The config holds 3600000 again and the identity manager is never told, yet the combo box still shows the 4 h label. The user sees an error dialog next to a control that claims the change went through.

The language is worse. `setLanguage` calls `setLanguage(language)` on the config before `save()`, and on `ConfigurationException` it only logs and shows the dialog. Its own comment admits the new language stays in memory. With "de" stored and "fr" picked while saving fails, the config says "fr" while the file says "de". If the user then changes the timeout and that save works, "fr" is written to disk after all, although the user was told it failed. So two things are needed. `setLanguage` must restore the previous language on failure, as `setSessionTimeout` does, and `refresh` must bring both combo boxes back to what the config holds.

Moving the combo selection into `refresh` creates a problem the existing code already mentions. A combo box fires its action on any value change, including a programmatic `select`. The current `initialize` works around this by attaching the session timeout handler only after the initial select. That trick fails once `refresh` runs from inside the handlers and after them. A select made by `refresh` would re-enter the handler.

One could argue the setters are already no-ops for an unchanged value, so re-entering is harmless. That is not true in two cases. A stored timeout that matches no entry makes the view show the default entry, and a handler reacting to that select would write the default. An unknown stored language such as "en" selects the first entry, and a handler reacting to that would write "de". The current code's comment says that case "writes nothing to the configuration", and I want to keep that. So I add a `refreshing` flag. `refresh` sets it around its control updates in a try/finally, and both combo handlers return early while it is set. The handlers also return early on a selected index below zero, so an empty selection can never reach `sessionTimeouts.get(-1)`-style indexing. The check box handlers need no guard, because `setSelected` does not fire their action.

Detaching and re-attaching the handlers inside `refresh` would also work, but it spreads the handler lambdas over two places. A single flag keeps each handler where it is.

To avoid repeating the index lookups, I pull them into `indexOfSessionTimeout(int)` and `indexOfLanguage(String)`. Each returns an `OptionalInt` built with the same `IntStream.range(...).filter(...).findFirst()` expression the file uses now. The language comparison keeps the form `languages.get(i).getValue().equals(language)`, so a null stored language still matches nothing instead of throwing. On top of these sit `selectSessionTimeout` and `selectLanguage`, which `refresh` calls with the config's current values. Each selects only when the index differs from the current selection, so a refresh that changes nothing fires no events.

`selectSessionTimeout` falls back to the default entry through `orElseGet(() -> indexOfSessionTimeout(Constants.DEFAULT_SESSION_TIMEOUT).getAsInt())`. This keeps the existing hazard in the same form: if the default is missing from the list, `getAsInt` throws `NoSuchElementException`, and the assert in `initialize` still documents that. I update that comment so it points at the fallback's new home. `selectLanguage` falls back to index 0 via `orElse(0)`, exactly as the present `ifPresentOrElse` does, and the comment about "en" moves with it.

`initialize` becomes simpler. For the timeout it only checks whether the stored value has an entry. If it has none, it logs the same warning and calls `setSessionTimeout(Constants.DEFAULT_SESSION_TIMEOUT)` as before, leaving the selection to the final `refresh`. If that save fails, the config keeps the unmatched value and the view shows the default entry, which is what the present code shows too. If it succeeds, the config holds 7200000 and `refresh` selects the matching entry. A stored 3600000 still ends up at index 2. The language block loses its selection code and keeps only the list and the handler. The final `this.refresh()` now sets all four controls, and I rewrite its comment accordingly.

In `setLanguage` I read the previous language once, compare against it, and in the catch block put it back with `setLanguage(previousLanguage)` before logging. The "de" to "fr" failure now leaves "de" in memory. The handler's `refresh` then selects index 0, so the combo box shows "de" again, and no later save can write "fr". A caller would notice this behaviour change, and it is intended. I also extend the comment in `setSessionTimeout` to say that `refresh` restores the previous entry.

`setSystemProxy` I leave alone. When its save fails, the in-memory flag matches what was actually done to the system proxy. Rolling it back would make the check box lie in the other direction.

The class comment and the `refresh` Javadoc both describe what `refresh` covers, so both change to say all four controls are re-read. The new field carries a short Javadoc explaining why the flag exists. That explanation replaces the old remark about attaching the timeout handler late, which no longer holds.

A test should pin down several things. After a failed timeout save, the combo box selection index matches the config value. After a failed language save, both the config and the combo box show the previous language. An unknown stored language selects index 0 and triggers no save. An unmatched stored timeout leads to exactly one save attempt with 7200000. And calling `refresh` with unchanged state never calls `save`.

@@ -1,11 +1,12 @@
 /*
  * Shows and applies the general settings: system proxy, autostart, session timeout and language.
  * Each control's action handler applies the choice at once through the configuration, the
- * autostart provider or the system proxy manager. It then calls refresh, which re-reads both check
- * boxes from those sources, so a change that failed is shown unticked again. The combo boxes hold
- * only display labels. The parallel pair lists map a selected index back to the stored value, so
- * each list and its combo items must stay in the same order. Failures are logged and shown in an
- * error dialog, not thrown.
+ * autostart provider or the system proxy manager. It then calls refresh, which re-reads all four
+ * controls from those sources, so a change that failed is shown in its real state again: a check
+ * box is unticked, a combo box returns to the stored entry. The combo boxes hold only display
+ * labels. The parallel pair lists map a selected index back to the stored value, so each list and
+ * its combo items must stay in the same order. Failures are logged and shown in an error dialog,
+ * not thrown.
  */
 package ch.hin.hinac2.controller;
 
@@ -63,6 +64,11 @@
      */
     private List<Pair<String, Integer>> sessionTimeouts;
     private List<Pair<String, String>> languages;
+    /**
+     * True while refresh selects combo box entries. The combo boxes fire their action on any value
+     * change, so the handlers check this flag to ignore selections that only mirror stored state.
+     */
+    private boolean refreshing;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -100,33 +106,28 @@
 
         int sessionTimeoutValue = config.getSessionTimeout();
 
-        // The assert runs only when assertions are enabled. The fallback below calls getAsInt,
-        // which throws NoSuchElementException if this index is empty.
-        OptionalInt indexOfDefaultTimeout = IntStream.range(0, sessionTimeouts.size())
-                .filter(i -> Constants.DEFAULT_SESSION_TIMEOUT == sessionTimeouts.get(i).getValue())
-                .findFirst();
+        // The assert runs only when assertions are enabled. The fallback in selectSessionTimeout
+        // calls getAsInt, which throws NoSuchElementException if this index is empty.
+        OptionalInt indexOfDefaultTimeout = indexOfSessionTimeout(Constants.DEFAULT_SESSION_TIMEOUT);
         assert indexOfDefaultTimeout.isPresent() : "Inconsistent configuration, SessionTimeout combobox has to contain default timeout value 7200000";
 
-        // Needs an exact millisecond match. A stored 3600000 selects index 2. A stored 1000000
-        // matches nothing, so the fallback writes the default to the configuration and selects it.
-        IntStream.range(0, sessionTimeouts.size())
-                .filter(i -> sessionTimeoutValue == sessionTimeouts.get(i).getValue())
-                .findFirst()
-                .ifPresentOrElse(
-                        i -> sessionTimeoutComboBox.getSelectionModel().select(i),
-
-                        () -> {
-                            LOGGER.warn(String.format("SessionTimeoutValue %s not matching any predefined combo box value, falling back to default value: %s ", sessionTimeoutValue, Constants.DEFAULT_SESSION_TIMEOUT));
-                            setSessionTimeout(Constants.DEFAULT_SESSION_TIMEOUT);
-                            sessionTimeoutComboBox.getSelectionModel().select(indexOfDefaultTimeout.getAsInt());
-                        }
-                );
-
-        // The combo box fires its action on any value change, including the programmatic select
-        // above. Attaching the handler only here keeps initialization from calling
-        // setSessionTimeout.
+        // Needs an exact millisecond match. A stored 3600000 later selects index 2. A stored
+        // 1000000 matches nothing, so the default is written to the configuration here. The final
+        // refresh below selects the entry for whatever the configuration then holds.
+        if (!indexOfSessionTimeout(sessionTimeoutValue).isPresent()) {
+            LOGGER.warn(String.format("SessionTimeoutValue %s not matching any predefined combo box value, falling back to default value: %s ", sessionTimeoutValue, Constants.DEFAULT_SESSION_TIMEOUT));
+            setSessionTimeout(Constants.DEFAULT_SESSION_TIMEOUT);
+        }
+
+        // The combo box fires its action on any value change, including the selects made by
+        // refresh. The handler ignores those, so only a choice by the user reaches
+        // setSessionTimeout. An empty selection (index -1) is ignored as well.
         sessionTimeoutComboBox.setOnAction(event -> {
-            setSessionTimeout(sessionTimeouts.get(sessionTimeoutComboBox.getSelectionModel().getSelectedIndex()).getValue());
+            int selectedIndex = sessionTimeoutComboBox.getSelectionModel().getSelectedIndex();
+            if (refreshing || selectedIndex < 0) {
+                return;
+            }
+            setSessionTimeout(sessionTimeouts.get(selectedIndex).getValue());
             refresh();
         });
 
@@ -138,29 +139,24 @@
         languages.forEach(pair -> languageComboBox.getItems().add(pair.getKey()));
 
 
-        // Unlike the session timeout, an unknown stored language, such as "en", only selects the
-        // first entry and writes nothing to the configuration.
-        String languageValue = config.getLanguage();
-        final OptionalInt indexOfLanguage = IntStream.range(0, languages.size())
-                .filter(i -> languages.get(i).getValue().equals(languageValue))
-                .findFirst();
-        indexOfLanguage.ifPresentOrElse(
-                        i -> languageComboBox.getSelectionModel().select(indexOfLanguage.getAsInt()),
-                        () -> languageComboBox.getSelectionModel().select(0)
-        );
-
         languageComboBox.setOnAction(event -> {
-            setLanguage(languages.get(languageComboBox.getSelectionModel().getSelectedIndex()).getValue());
+            int selectedIndex = languageComboBox.getSelectionModel().getSelectedIndex();
+            if (refreshing || selectedIndex < 0) {
+                return;
+            }
+            setLanguage(languages.get(selectedIndex).getValue());
             refresh();
         });
 
-        // Sets the check boxes for the first time. Their action handlers do not run on this
-        // programmatic setSelected.
+        // Sets all four controls for the first time. The check box handlers do not run on a
+        // programmatic setSelected, and the combo box handlers ignore the selects refresh makes.
         this.refresh();
     }
 
     /**
-     * Reads state fresh from its sources on every call and keeps no copy in this controller.
+     * Reads state fresh from its sources on every call and keeps no copy in this controller. Sets
+     * both check boxes and selects the combo box entries for the stored session timeout and
+     * language.
      */
     private void refresh() {
         Configuration configuration = ServiceLocator.instance().getConfiguration();
@@ -168,8 +164,51 @@
         boolean systemProxyEnabled = config.isSystemProxy();
         boolean autostartEnabled = ServiceLocator.instance().getAutostartProvider().isAutostartEnabled();
 
-        systemProxyCheckBox.setSelected(systemProxyEnabled);
-        autostartCheckBox.setSelected(autostartEnabled);
+        refreshing = true;
+        try {
+            systemProxyCheckBox.setSelected(systemProxyEnabled);
+            autostartCheckBox.setSelected(autostartEnabled);
+            selectSessionTimeout(config.getSessionTimeout());
+            selectLanguage(config.getLanguage());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Selects the entry for the given session timeout. A value that matches no entry shows the
+     * default entry; nothing is written to the configuration.
+     */
+    private void selectSessionTimeout(int sessionTimeout) {
+        int index = indexOfSessionTimeout(sessionTimeout)
+                .orElseGet(() -> indexOfSessionTimeout(Constants.DEFAULT_SESSION_TIMEOUT).getAsInt());
+        if (sessionTimeoutComboBox.getSelectionModel().getSelectedIndex() != index) {
+            sessionTimeoutComboBox.getSelectionModel().select(index);
+        }
+    }
+
+    /**
+     * Selects the entry for the given language. Unlike the session timeout in initialize, an
+     * unknown stored language, such as "en", only selects the first entry and writes nothing to
+     * the configuration.
+     */
+    private void selectLanguage(String language) {
+        int index = indexOfLanguage(language).orElse(0);
+        if (languageComboBox.getSelectionModel().getSelectedIndex() != index) {
+            languageComboBox.getSelectionModel().select(index);
+        }
+    }
+
+    private OptionalInt indexOfSessionTimeout(int sessionTimeout) {
+        return IntStream.range(0, sessionTimeouts.size())
+                .filter(i -> sessionTimeout == sessionTimeouts.get(i).getValue())
+                .findFirst();
+    }
+
+    private OptionalInt indexOfLanguage(String language) {
+        return IntStream.range(0, languages.size())
+                .filter(i -> languages.get(i).getValue().equals(language))
+                .findFirst();
     }
 
     private void setAutostartEnabled(boolean enabled) {
@@ -234,7 +273,7 @@
             LOGGER.info("Setting new session timeout: {} ms", sessionTimeout);
             try {
                 // If save throws, the in-memory config gets the previous value back and the
-                // identity manager is not updated.
+                // identity manager is not updated. refresh then selects the previous entry again.
                 configuration.getConfig().setSessionTimeout(sessionTimeout);
                 configuration.save();
                 ServiceLocator.instance().getIdentityManager().changeSessionTimeout(sessionTimeout);
@@ -248,14 +287,17 @@
 
     private void setLanguage(String language) {
         Configuration configuration = ServiceLocator.instance().getConfiguration();
-        // Skips the save when the language is unchanged. If the save fails, the new language stays
-        // in the in-memory config, unlike the session timeout, which is rolled back.
-        if (!configuration.getConfig().getLanguage().equals(language)) {
+        String previousLanguage = configuration.getConfig().getLanguage();
+        // Skips the save when the language is unchanged. If the save fails, the in-memory config
+        // gets the previous language back, as the session timeout does, and refresh then selects
+        // the previous entry again.
+        if (!previousLanguage.equals(language)) {
             LOGGER.info("Setting language to: {}", language);
             try {
                 configuration.getConfig().setLanguage(language);
                 configuration.save();
             } catch (ConfigurationException e) {
+                configuration.getConfig().setLanguage(previousLanguage);
                 LOGGER.error("Failed to set language", e);
                 ErrorMessageHelper.showErrorDialog(resourceBundle.getString("error.config_update_failed"));
             }
